When several people are added to a channel at once and only some of the adds fail, the user gets the same vague message as when nothing worked. Tell them how many of the picked people could not be added, so a partial result is recognisable.

addUsersToMatterMost sends one addMMUserToChannel call per picked id and folds every reply into failed, a single boolean. When callCount reaches 0, any failure leads to the toast "Something went wrong, please try again". The flag discards the one thing the user needs here: whether one person was missed or all of them. Somebody who picks five people and loses one is left guessing whether the other four are in the channel.

I replace the flag with a one-element counter, failedCount, in the same style as callCount, and take the number of picks once as totalCount. Holding that total in its own value matters because callCount is down to 0 by the time the message is built, and I do not want to read the size of selectedUserSet again after the replies have come in. Naming the people who failed would say more, but it needs ids collected and member names looked up, with a fallback for missing rows, and a long list fits poorly in a short toast.

With three picks and replies true, false, true, the present lines set failed and show the general text. The new lines reach failedCount 1 with totalCount 3 and show "1 of 3 people could not be added, please try again". If all three fail, the two numbers match and the existing text stays, since nothing was added and a count explains little. That also covers a single pick that fails, so the odd phrase "1 of 1 people" never appears.

The rest of the failure branch keeps its order, including the early return before openChannelConversationFragment, and full success still opens the conversation. The comment above the counters describes the flag, so it has to follow. A test should pin down a mixed result, all adds failing, a lone failing pick and all adds succeeding, with the failing reply arriving both first and last. A retry probably still sends everyone who is picked, which I leave as it is.

@@ -617,18 +617,21 @@
         addMemberConfirmationView.setVisibility(View.GONE);
 
         String channelId = selectedChannel.getChannelId();
-        // One-element arrays let the anonymous callbacks change the shared counter and failure
-        // flag. The counter starts at the number of picked users, and each callback decrements it.
+        // One-element arrays let the anonymous callbacks change the shared call and failure
+        // counters. callCount starts at the number of picked users, and each callback decrements it.
         // With three users it goes 3, 2, 1, 0, so only the third callback to return, in whatever
-        // order, runs the finishing block. A single false success sets failed, and it stays set.
-        final int[] callCount = {selectedUserSet.size()};
-        final boolean[] failed = {false};
+        // order, runs the finishing block. Each false success adds one to failedCount.
+        final int totalCount = selectedUserSet.size();
+        final int[] callCount = {totalCount};
+        final int[] failedCount = {0};
         for(String userId : selectedUserSet) {
             MatterMostServer.getInstance().addMMUserToChannel(channelId, userId, new MatterMostServer.IMatterMostCallback() {
                 @Override
                 public void callback(boolean success, String message) {
                     callCount[0]--;
-                    failed[0] |= !success;
+                    if (!success) {
+                        failedCount[0]++;
+                    }
                     if(callCount[0] == 0) {
                         // The channel is re-fetched from the server whether or not some adds
                         // failed, so local membership catches up with the adds that did succeed.
@@ -640,14 +643,18 @@
                         // On any failure, the form and toolbar come back with a toast and the
                         // selection is kept. Only when all adds succeed does the activity open the
                         // channel conversation.
-                        if (failed[0]) {
+                        if (failedCount[0] > 0) {
                             addMemberView.setVisibility(View.VISIBLE);
                             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.custom_action_bar);
                             if (toolbar != null) {
                                 toolbar.setVisibility(View.VISIBLE);
                             }
                             displaySelectedUserCount();
-                            Toast.makeText(getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                            // The count is only given when some of the adds did succeed.
+                            String msg = failedCount[0] == totalCount
+                                    ? "Something went wrong, please try again"
+                                    : failedCount[0] + " of " + totalCount + " people could not be added, please try again";
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         activity.openChannelConversationFragment(selectedChannel.getChannelId());
